The push wrapper can attach an alias and tags to the device but has no way to detach them again. When a user signs out, or the account on the device changes, the device stays bound to the previous alias and tags and keeps receiving pushes aimed at that user. The push component needs a counterpart to the existing parameter setup that removes a given alias and tags. It should follow the same rule as the setup: do nothing while the device has no registration id, and only log results, never throw.

Today the wrapper exposes `setParams`, which gets the `PushAgent`, returns early when `getRegistrationId()` is empty, and then calls `setUmengAlias` and `setUmengTags`. Those helpers call `addAlias` and `tagManager.addTags`, log the asynchronous result, and catch exceptions. Nothing in the class ever reverses these bindings. The push manager calls `setParams(context, alias, "dtid_env", getUmengTags())`, so a signed-in user's alias of type `dtid_env` and the tag set end up on the device. Because the call is `addAlias` rather than a replacing variant, every later alias is added next to the earlier ones. Once bound, an alias stays bound for good.

Take a concrete case. A user signs in with alias "1001", and the device gets "1001" as a `dtid_env` alias plus the tags. That user signs out and another signs in with "1002". Under the present lines the device then holds both "1001" and "1002", and a push addressed to "1001" still arrives on a device its owner has left. I want a public entry point that removes "1001" (and, if asked, tags) before the new user's parameters are set.

I am modelling it on `setParams` rather than inventing a different shape. It takes the same parameters, context, alias, alias type and a varargs of tags, so a caller can pass exactly what it passed when binding. It performs the same registration-id check: with no registration id the SDK has nothing bound to this device, so there is nothing to remove. It logs and returns in the same way as "setParams RegistrationId is null". The alias removal and tag removal go into two private helpers that mirror `setUmengAlias` and `setUmengTags`. They call `deleteAlias` with a `UTrack.ICallBack` and `tagManager.deleteTags` with a `TagManager.TCallBack`, log the outcome, and catch `Exception` and route it to `DtLog.e`. Both calls belong to the SDK classes the file already imports, so no new import is needed.

One alternative is to switch `setUmengAlias` to a replacing call so that a new alias overwrites the old one. That would change what the existing `setParams` sends for current callers and would still leave no way to clear bindings on plain sign-out without a new sign-in. I leave `setParams` and its helpers untouched and add removal alongside them.

Unlike `setParams`, the removal tolerates partial input. A sign-out may know the alias but not want to drop environment tags, or the reverse. So the alias step runs only when `alias` is non-empty, and the tag step runs only when `tags` is non-null and has at least one element. With `clearParams(context, "1001", "dtid_env")` and no tags, `deleteAlias("1001", "dtid_env", ...)` runs and the tag manager is never touched. With an empty alias and two tags, only `deleteTags` runs. With neither, the method returns after the registration check without any SDK call. The tag helper logs the count of tags instead of the array reference, so its log line carries something readable.

Errors behave like the add path. Synchronous exceptions from the SDK are caught and logged, and asynchronous failures only show up in the callback log. There is no retry, which matches how failed registration and failed `addAlias` are treated in this class. Nothing about start-up order changes. `preInit`, `submitPolicyGrantResult`, `init` and `start` stay as they are, and existing callers compile and behave exactly as before because no signature or default changes.

The class header comment describes the lifecycle and mentions that `setParams` is skipped without a registration id. I extend it by one sentence so it also names the removal path and its identical guard. The new method also gets a javadoc in the same bilingual style as `setParams`. The push manager will probably want to call the new method from its sign-out or account-switch flow. That wiring still has to be checked and lives outside this class.

A test should pin down a few things. With an empty registration id, neither `deleteAlias` nor `getTagManager` is invoked. With a registration id and alias "1001" of type "dtid_env" and no tags, exactly one `deleteAlias("1001", "dtid_env", ...)` call happens and no tag call does. With an empty alias and tags, only `deleteTags` receives those tags. An exception thrown by `deleteAlias` does not prevent `deleteTags` from running.

@@ -4,6 +4,8 @@
  * then init in the main process or initNotMainProcess elsewhere, then start to install the message
  * handler. On registration success the token is cached and handed to DTPushManager, which calls
  * setParams to attach the alias and tags. setParams is skipped while no registration id exists.
+ * clearParams detaches an alias and tags again, for example when the user signs out, and is
+ * skipped in the same way.
  */
 package com.jaldelin.stock.component.push.umeng;
 
@@ -163,6 +165,30 @@
         setUmengTags(pushAgent, tags);
     }
 
+    /**
+     * 清除Umeng-Push参数，1.删除alias，2.删除tags
+     *
+     * @param context   context
+     * @param alias     alias
+     * @param aliasType aliasType
+     * @param tags      tags
+     */
+    public static void clearParams(Context context, String alias, String aliasType, String... tags) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        // Nothing can be bound to the device before registration, so there is nothing to remove.
+        if (TextUtils.isEmpty(pushAgent.getRegistrationId())) {
+            DtLog.d(TAG, "clearParams RegistrationId is null");
+            return;
+        }
+        // Either part may be left out, so a caller can drop only the alias or only the tags.
+        if (!TextUtils.isEmpty(alias)) {
+            deleteUmengAlias(pushAgent, alias, aliasType);
+        }
+        if (tags != null && tags.length > 0) {
+            deleteUmengTags(pushAgent, tags);
+        }
+    }
+
     private static void setUmengAlias(PushAgent pushAgent, String alias, String aliasType) {
         DtLog.d(TAG, "setUmengAlias : alias = " + alias);
         try {
@@ -179,6 +205,20 @@
         }
     }
 
+    private static void deleteUmengAlias(PushAgent pushAgent, String alias, String aliasType) {
+        DtLog.d(TAG, "deleteUmengAlias : alias = " + alias);
+        try {
+            pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    DtLog.d(TAG, "DeleteAlias onMessage b : " + b + " s : " + s);
+                }
+            });
+        } catch (Exception e) {
+            DtLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
     private static void setUmengTags(PushAgent pushAgent, String... tags) {
         DtLog.d(TAG, "setUmengTag : tags = " + tags.toString());
         TagManager tagManager = pushAgent.getTagManager();
@@ -196,6 +236,21 @@
         }
     }
 
+    private static void deleteUmengTags(PushAgent pushAgent, String... tags) {
+        DtLog.d(TAG, "deleteUmengTags : count = " + tags.length);
+        TagManager tagManager = pushAgent.getTagManager();
+        try {
+            tagManager.deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                    DtLog.d(TAG, "DeleteTags onMessage b : " + b + " result : " + result);
+                }
+            }, tags);
+        } catch (Exception e) {
+            DtLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public static void onAppStart(Context context) {
         // Passes the app-start signal to the SDK's PushAgent for this context.
         PushAgent.getInstance(context).onAppStart();
